The daily diary reminder's on/off switch is loaded by getSettings but can never be read back, so callers can only test whether a time is set. They need to tell whether the reminder is switched on, and whether it is both on and scheduled.

The enabled flag is filled from the `notifications_daily_diary_enabled` preference, and `setDailyDiaryEnabled` can change it in memory, but no method returns it. The only check open to callers is `isNoticeTimeValid`, which looks only at the time string, never at the switch. The settings screen probably relies on that check to decide whether to build or show a calendar event. So a reminder that was switched off but still has a stored time looks exactly like an active one.

I want two read-only additions. The first is a plain getter for the flag. The second is a combined check that is true only when the flag is on and `isNoticeTimeValid` passes, so callers do not repeat the two-part condition. I could change `isNoticeTimeValid` to fold the flag in, but its name and its doc comment are about the time string alone. Existing call sites use it before parsing the time with `DateX.parseToCalendar`, so changing what it means would quietly alter them. The combined check therefore builds on it and leaves it untouched.

Both new methods read this object's snapshot, like the other accessors, and they are not live reads of preferences. I say that in the getter's comment because the setters only change memory. On a bare constructor call the flag defaults to false, so the combined check is false there too, which is safe.

Take a stored time of "2024-01-01 08:00" with the switch off. Today `isNoticeTimeValid` gives true and nothing reveals the switch. With the change, the getter gives false and the combined check gives false, while `isNoticeTimeValid` still gives true. With the switch on and the time missing, getSettings yields "", so both the time check and the combined check give false. A test should load preferences with the switch in both states, against a set and an empty time, and assert all three results.

@@ -40,6 +40,14 @@
      */
     public boolean isNoticeTimeValid() {
         return dailyDiaryNoticeTime != null && !"".equals(dailyDiaryNoticeTime);
+    }
+
+    /**
+     * True only when the reminder is switched on and has a usable time, so callers can decide
+     * whether a calendar event should exist without checking both values themselves.
+     */
+    public boolean isDailyDiaryNoticeActive() {
+        return isDailyDiaryEnabled && isNoticeTimeValid();
     }
 
     public static NotificationsConfig getSettings(Activity activity) {
@@ -97,6 +105,13 @@
         isDailyDiaryEnabled = dailyDiaryEnabled;
     }
 
+    /**
+     * Returns the enabled flag from the last getSettings snapshot or setter call, not a live read.
+     */
+    public boolean isDailyDiaryEnabled() {
+        return isDailyDiaryEnabled;
+    }
+
     public void setDailyDiaryNoticeTime(String dailyDiaryNoticeTime) {
         this.dailyDiaryNoticeTime = dailyDiaryNoticeTime;
     }
